The app store screen loads both tab lists at once, but a reply is only kept if its tab's fragment already exists. The store tab is created only when the user first opens it, so a store-list or recommended-list reply that arrives before then is thrown away. The tab then opens empty, and later install or uninstall refreshes push a null list into it. Every successful reply should be kept, and a tab opened later should show the latest data it has as soon as it is ready, without waiting for another request.

Today the screen opens on the "my apps" tab: `onCreate` calls `changeto(0)`, which creates `MyAppFragment` and adds it to the container. `AppStoreFragment` does not exist until `changeto(1)` runs, either from a tap on the store header or from a search intent. `initData` sends the store list request and the my-apps request together with the same parameter map, and `onHttpSuccessd` sends each reply to a case by its request code.

Each case in that switch is wrapped in a check for its fragment, and the assignment to the static list sits inside the check. So if the `AppStoreFragment.APPLIST` reply arrives while `appStoreFragment` is still null, `applist` is never assigned and the parsed data is lost. `RECOMMENDAPP` behaves the same way. The comment on that switch admits the reply is dropped and not cached. Because both requests go out together while only the my-apps fragment exists, losing the store list is the normal path, not a rare race.

The effect carries on past the first tap. When the store tab is opened later, the new fragment gets nothing from the activity. `refreshAppInstallState` and `refreshAppUnInstallState` then call `appStoreFragment.setData(applist)` with a null `applist`. The static lists are also read elsewhere: the install receiver reads `AppStore.myapplist` and merges it into its own list. That is one more reason the static fields should hold the latest successful reply instead of depending on which fragments happened to exist.

The first half of the fix is simple. Every successful reply is written to its static list no matter what. Only the hand-off to the fragment stays conditional. A reply with a CODE other than "0" still returns early through `showErrMsg`, so an error leaves whatever was cached before in place.

The second half is harder: a fragment created after its data has arrived has to be given that data. The obvious idea is to call `setData` right after `transaction.add` in `changeto`. That is wrong, because `commit` is asynchronous. Right after `changeto` the fragment is not attached and has no view, and `setData` most likely fills list views that do not exist yet. When `changeto(0)` runs inside `onCreate`, even `executePendingTransactions` would not help, since the fragment manager only moves fragments as far as the activity's own state and views come later. I want the hand-off to happen once the fragment really has a view.

So I track, per tab, that a fragment was just created and still owes a delivery. I set a pending flag next to each `transaction.add`. After `transaction.commit()` I post a runnable on a `Handler` that belongs to the activity. The runnable checks each pending fragment with `isAdded()` and `getView() != null`. A ready fragment gets the cached lists and its flag is cleared. A fragment that is not ready yet gets another try after a short delay. Posting from `onCreate` should run after the launch has finished resume, so in the usual case the first try already succeeds. The retry is there for slower cases.

The retries are capped at ten attempts, 50 ms apart. If the fragment still has no view after that, I clear the flags and log it. I do not loop forever. That case is also not a dead end: once the flag is cleared, the next reply for that tab goes through the direct path in `onHttpSuccessd`, just as it does today. The runnable also stops when `isFinishing()` is true, and I remove its callbacks in a new `onDestroy`, so a posted hand-off cannot touch fragments of an activity that is gone.

There is one interaction inside `onHttpSuccessd`. If a reply arrives while its fragment exists but is still pending, handing it over directly would bring back the no-view problem. In that case I only update the cache. The pending runnable reads the static fields when it runs, so it delivers whatever is newest. Only fragments that exist and are not pending get `setData` or `setRecommendData` at once, which is today's behaviour for them.

The hand-off helpers skip null lists. For the store tab, one helper delivers both `applist` through `setData` and `recommendapplist` through `setRecommendData`, since both belong to that fragment. A fragment created before any reply has arrived therefore gets nothing at first and fills in when the reply comes, exactly as now. I leave the two refresh methods alone. They still push `myapplist` and `applist` as they are, but those values are now far less likely to be null. Changing what they pass is a separate question.

A readiness check needs a fragment type to take, and the only common type here is the support `Fragment`. Both fragments must already be that type, because they are passed to the support `FragmentTransaction.add(int, Fragment)`. I import `android.support.v4.app.Fragment` next to the existing `FragmentTransaction` import and `android.os.Handler` for the posting. Nothing public changes. `myapplist`, `applist`, `recommendapplist`, `updateAppFlag`, `changeto`, `initData` and the refresh methods keep their names and signatures. The install receiver's `if (AppStore.myapplist != null)` check still compiles and now succeeds more often.

One behaviour does change on purpose. The lists are static, so they outlive the activity. A new instance of the screen now shows the last successfully loaded lists in fresh fragments as soon as they are ready, and the new replies replace them when they arrive. Before, a new instance showed nothing until the replies came in, and for the store tab usually nothing at all. I think showing the previous lists until fresh ones arrive is the right trade for a store list.

Two comments become false and I fix them. The class header says each list is handed over only if its fragment already exists. The note on the static fields says a list stays null until a reply arrives while its fragment exists. Both now describe caching every successful reply and the deferred hand-off. The comment inside the switch about dropped replies is replaced as well.

Here is an example. At startup `changeto(0)` creates the my-apps fragment, then the `APPLIST` reply comes back with CODE "0" and a DATA list of 12 entries while `appStoreFragment` is null. Today `applist` stays null, tapping the store tab shows an empty fragment, and a later install refresh calls `setData(null)`. With the new code, `applist` holds the 12 entries. The tap sets the store tab's pending flag, the posted runnable finds the fragment added with a view, and `setData` receives those 12 entries, followed by `setRecommendData` if a recommended list was cached. In a second case, a `MYAPPLIST` reply arrives while the my-apps fragment is already shown. Both versions assign `myapplist` and call `setData` at once.

A test should pin down four things. First, a store-list reply received before the store tab exists is cached and reaches the fragment after `changeto(1)`. Second, a reply that arrives while a fragment is pending is delivered once, by the runnable, with the newest list. Third, an error CODE leaves the cache untouched. Fourth, finishing the activity while a hand-off is queued delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in one container: flag 0 shows `MyAppFragment` and flag 1 shows
- * `AppStoreFragment`. `changeto` creates each fragment the first time it is needed and otherwise
- * hides and shows them. Startup makes sure `DownloadService` is running. Server replies are routed
- * by request code into the static lists, and each list is handed to its fragment only if that
- * fragment already exists. Install and uninstall refreshes push the cached lists back into the
+ * `AppStore`. `changeto` creates each fragment the first time it is needed and otherwise
+ * hides and shows them. Startup makes sure `DownloadService` is running. Server replies are always
+ * routed by request code into the static lists; a fragment that already exists gets its list at
+ * once, and a fragment created later is handed the cached lists as soon as it has a view. Install
+ * and uninstall refreshes push the cached lists back into the
  * fragments. The right header button opens `AppStoreSearch`, and a new intent carrying `searchStr`
  * switches to the store tab.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +43,25 @@
     public static boolean updateAppFlag;
 
     /**
-     * Static lists shared by the refresh methods; each one stays null until its reply has been
-     * received while its fragment existed.
+     * Set when a fragment has just been created and still has to be handed the cached lists; the
+     * hand-off waits until the fragment is added and has a view.
+     */
+    private boolean pendingMyApp, pendingAppStore;
+    private int pendingTries;
+    private static final int MAX_PENDING_TRIES = 10;
+    private static final long PENDING_DELAY = 50;
+    private final Handler handler = new Handler();
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingData();
+        }
+    };
+
+    /**
+     * Static lists shared by the refresh methods; each one holds the latest successful reply for
+     * its request code, whether or not its fragment existed when the reply arrived, and stays null
+     * until the first such reply.
      */
     public static List myapplist, applist,
             recommendapplist;
@@ -71,6 +91,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued hand-off must not reach fragments of an activity that is gone.
+        handler.removeCallbacks(deliverPending);
+        pendingMyApp = false;
+        pendingAppStore = false;
+        super.onDestroy();
+    }
+
     /**
      * Sends the store list and the "my apps" list with the same parameter map; the replies are
      * matched by the fragments' request codes.
@@ -155,6 +184,8 @@
                 if (myAppFragment == null) {
                     myAppFragment = new MyAppFragment();
                     transaction.add(MResource.getIdByName(getApplicationContext(), "id", "appstore_container"), myAppFragment);
+                    // A list that arrived before this fragment existed is handed over later.
+                    pendingMyApp = true;
                 } else {
                     transaction.show(myAppFragment);
                 }
@@ -163,6 +194,7 @@
                 if (appStoreFragment == null) {
                     appStoreFragment = new AppStoreFragment();
                     transaction.add(MResource.getIdByName(getApplicationContext(), "id", "appstore_container"), appStoreFragment);
+                    pendingAppStore = true;
                 } else {
                     transaction.show(appStoreFragment);
                 }
@@ -171,6 +203,11 @@
                 break;
         }
         transaction.commit();
+        // The commit is asynchronous, so a new fragment gets its cached lists only once it is
+        // attached and has a view.
+        if (pendingMyApp || pendingAppStore) {
+            schedulePendingDelivery();
+        }
 
     }
 
@@ -224,26 +261,89 @@
             }
             switch (requestCode) {
                 case MyAppFragment.MYAPPLIST:
-                    // The list is stored only when its fragment exists, so a reply that arrives
-                    // before the fragment is created is dropped and not cached.
-                    if (myAppFragment != null) {
-                        myapplist = (List) JsonStrUtil.getItemObject(resultObject, "DATA");
+                    // The list is always cached. It goes straight to a fragment that exists and
+                    // is ready; a fragment still waiting for its view picks up the newest cached
+                    // list from the pending hand-off instead.
+                    myapplist = (List) JsonStrUtil.getItemObject(resultObject, "DATA");
+                    if (myAppFragment != null && !pendingMyApp) {
                         myAppFragment.setData(myapplist);
                     }
                     break;
                 case AppStoreFragment.APPLIST:
-                    if (appStoreFragment != null) {
-                        applist = (List) JsonStrUtil.getItemObject(resultObject, "DATA");
+                    applist = (List) JsonStrUtil.getItemObject(resultObject, "DATA");
+                    if (appStoreFragment != null && !pendingAppStore) {
                         appStoreFragment.setData(applist);
                     }
                     break;
                 case AppStoreFragment.RECOMMENDAPP:
-                    if (appStoreFragment != null) {
-                        recommendapplist = (List) JsonStrUtil.getItemObject(resultObject, "DATA");
+                    recommendapplist = (List) JsonStrUtil.getItemObject(resultObject, "DATA");
+                    if (appStoreFragment != null && !pendingAppStore) {
                         appStoreFragment.setRecommendData(recommendapplist);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts to hand cached lists to newly created fragments.
+     */
+    private void schedulePendingDelivery() {
+        pendingTries = 0;
+        handler.removeCallbacks(deliverPending);
+        handler.post(deliverPending);
+    }
+
+    /**
+     * Hands the cached lists to every pending fragment that is ready, and tries again shortly for
+     * the others. After MAX_PENDING_TRIES attempts the remaining fragments are left to the next
+     * server reply.
+     */
+    private void deliverPendingData() {
+        if (isFinishing()) {
+            pendingMyApp = false;
+            pendingAppStore = false;
+            return;
+        }
+        if (pendingMyApp && isFragmentReady(myAppFragment)) {
+            pendingMyApp = false;
+            deliverMyAppData();
+        }
+        if (pendingAppStore && isFragmentReady(appStoreFragment)) {
+            pendingAppStore = false;
+            deliverAppStoreData();
+        }
+        if (pendingMyApp || pendingAppStore) {
+            pendingTries++;
+            if (pendingTries < MAX_PENDING_TRIES) {
+                handler.postDelayed(deliverPending, PENDING_DELAY);
+            } else {
+                logger.i("  pending delivery given up   ");
+                pendingMyApp = false;
+                pendingAppStore = false;
+            }
+        }
+    }
+
+    private boolean isFragmentReady(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
+     * Lists that have not arrived yet are skipped; the fragment gets them when the reply comes.
+     */
+    private void deliverMyAppData() {
+        if (myapplist != null) {
+            myAppFragment.setData(myapplist);
+        }
+    }
+
+    private void deliverAppStoreData() {
+        if (applist != null) {
+            appStoreFragment.setData(applist);
+        }
+        if (recommendapplist != null) {
+            appStoreFragment.setRecommendData(recommendapplist);
         }
     }
 
